When a NativeFeedAdView asks for its ad while the app is in the background, for example on auto load during a restore, the request is dropped silently. Nothing retries it, so the slot stays empty after the user comes back unless the host calls loadAd again. The view should remember a load it skipped for this reason and run it once the app is back in front.

Today `loadAd()` starts with a guard. When `ignoreAppOpen` is false and `AppForegroundHelper.isForeground()` reports false, it simply returns. That is the default, because the attribute defaults to false. The constructor calls `loadAd()` when `autoLoad` is set, and that is also the default. So a view inflated while the app is not in the foreground never loads anything. The view keeps no trace that a load was wanted, and the only recovery is a manual `loadAd()` from the host. Most hosts probably never make that call, because they rely on auto load.

The fix is to record the skip and replay it. I add a private `pendingLoad` flag. The background guard sets it before returning. Once that guard passes, the flag is cleared, because from then on the load has either gone ahead or stopped for a reason a retry cannot cure, such as the activity being destroyed or finishing. For the replay I override `onWindowFocusChanged`. When the activity comes back to the front, its window regains focus and the view receives that callback without any registration. If focus is gained and `pendingLoad` is true, the view calls `loadAd()` again. I considered `ignoreAppOpen` as a fallback, but that would load ads in the background, which the default is meant to prevent. Registering a listener with `AppForegroundHelper` would also work, but I would have to rely on an API of that helper I have not checked, and I would have to unregister it when the view detaches. The focus callback is owned by the view and ends with its window.

Edge cases. If the helper's foreground state lags behind the focus event, the retried `loadAd()` hits the guard again and leaves `pendingLoad` true. The next focus gain then retries, so nothing is lost and nothing loops. Focus changes for other reasons, such as a dialog opening and closing, do nothing unless a load is pending, and the flag is cleared on the first attempt that passes the guard, so the ad is not loaded twice. A load that `ignoreAppOpen` lets through never sets the flag. Explicit `loadAd()` calls behave exactly as before, apart from updating the flag.

Example: the view is inflated while the app is in the background, with default attributes. Today the constructor's `loadAd()` returns at the first check, and when the user returns the view still shows only the inflated layout. With the new lines, the same call sets `pendingLoad = true`. When the user returns, the window gains focus and `loadAd()` runs again. It now passes the foreground check, clears the flag, and posts `loadAdIntoView`. A second example: the view is inflated while the app is in the foreground. The flag is cleared on the first call and later focus changes are ignored, which matches today's behaviour.

A test should inflate the view with the helper reporting background and assert that no load is started. It should then flip the helper to foreground, dispatch a focus gain, and assert that exactly one load begins. A further focus gain should start no second load.

@@ -46,6 +46,10 @@
     private NativeAdListener listener;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * loadAd 因应用处于后台而被跳过时为 true，窗口重新获得焦点时补加载
+     */
+    private boolean pendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -122,10 +126,21 @@
         this.adCode = adCode;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // 之前因后台被跳过的加载，在回到前台后补上
+        if (hasWindowFocus && pendingLoad) {
+            loadAd();
+        }
+    }
+
     public void loadAd() {
         if (!ignoreAppOpen && !AppForegroundHelper.isForeground()) {
+            pendingLoad = true;
             return;
         }
+        pendingLoad = false;
         Context context = getContext();
         Activity activity;
         if (context instanceof Activity) {
